The wave texture that drives the sideways shift of this disturbance effect can end up empty. Its data is filled and uploaded only once, on the first frame. If the texture name is created after that frame, or is deleted and created again, the new texture never receives the wave. The band then shifts by a flat amount instead of following the wave. A view less than two rows tall also produces a zero-width texture. The wave should reach whatever texture currently exists, and the texture should always have at least one texel.

Today the wave data and the wave texture are tied to one flag. On the first updateDistortionParameters call, when m_bInitialized is false, the code sizes m_DisturbanceData from mViewHeight and calls generateDisturbance. That method fills the red bytes and then uploads them, but only if m_DisturbanceTexture[0] is positive at that moment. The caller then sets m_bInitialized to true whether or not the upload happened. After that, nothing in the frame path ever uploads to the texture again.

Two sequences break this. In the first, the first frame runs before initGLResources has created a name. m_DisturbanceTexture[0] is still -1, so the upload is skipped and the flag is set anyway. The name created later stays without an image. In the second, releaseGLResources deletes the texture and sets the name back to -1, and a later initGLResources generates a fresh name, say 7 where it was 3 before. m_bInitialized is still true, so name 7 never gets data. Probably only init resets m_bInitialized, and init is not necessarily part of a GL resource cycle.

An empty texture is incomplete under GLES 2.0, and sampling an incomplete texture returns black. The shader then reads a red of 0.0 at every row, so shift becomes (0.0 - 0.5) * u_strength before the edge taper. With a strength of 0.2, a row in the middle of the band jumps by -0.1 of the width, and every row in the band moves the same way. The wave shape is lost.

The zero-width case comes from the sizing line. With mViewHeight at 0 or 1, mViewHeight / 2 is 0, and Integer.highestOneBit(0) is 0. That makes a zero-length byte array, a fill loop that runs no times, and a glTexImage2D call with width 0. The result is again an unusable texture. A single texel is still a power of two, so repeat wrapping stays valid, and the shader gets one constant wave value instead of black.

My fix separates the data from the upload. The data stays a one-time fill, because it depends on mViewHeight and the fixed seed 1023 makes it identical on every fill anyway. Sending it to the GPU becomes its own step. It is tracked by a new public flag, m_bDisturbanceUploaded, which is true only when the current texture name holds the data. init, initGLResources and releaseGLResources all clear it. initGLResources clears it because a fresh name is empty. releaseGLResources clears it because the name is gone. init clears it because it starts the effect over.

The upload moves into a separate method, uploadDisturbance. It returns early when m_DisturbanceData is still null or the name is not positive, and it sets the flag only after glTexImage2D and the parameter calls. generateDisturbance keeps its name and its behaviour: it fills the bytes and then calls the upload, so anything that calls it today still gets the data on the GPU when a name exists. updateDistortionParameters, after the one-time block, calls the upload whenever the flag is false. A late or recreated texture name therefore gets the kept data on the next frame. The sizing line is wrapped in Math.max(1, ...).

I considered clearing m_bInitialized in initGLResources instead. That would also re-upload, but it would reallocate and refill the array, and it would resize from whatever mViewHeight holds at that point, possibly before the view size is known. Uploading straight from initGLResources fails for the same reason: on a first start the data does not exist yet, because it waits for the first frame. A third option is uploading in updateUniforms, since it runs with a live context. But the upload binds GL_TEXTURE_2D on the active unit, and after super.updateUniforms that unit probably holds u_texture0, so binding there could replace the input image. updateDistortionParameters is where the upload already happens today, so the catch-up upload belongs there too.

Here is the first example under the new lines. init runs, then initGLResources creates name 3 and clears the flag. The first frame sizes a 720-row view to 256 texels, fills the bytes and uploads them, so the flag becomes true. Later frames skip the upload. After releaseGLResources (name -1, flag false) and initGLResources (name 7, flag false), the next frame sees the false flag and uploads the same 256 texels into name 7. The band follows the wave again, with bytes between about 75 and 179 instead of a red of 0.

The second example covers the late-name case. The first frame runs while the name is -1, so the fill happens, the upload returns early and the flag stays false. Once initGLResources produces a name, the following frame uploads. With mViewHeight of 1, the texture gets one texel. Its red byte is the wave value at x = 0, not a zero-width image.

Some things do not change. The byte layout and the texture parameters are the same: RGBA, one row, REPEAT and LINEAR. The uniforms in updateUniforms, the band placement, the cycle length and the sample progress arrays are untouched. The comments on m_bInitialized and m_DisturbanceData need rewording so they describe the data fill alone and say why the data is kept. The comment in generateDisturbance that speaks of the upload depending on initGLResources has to describe the deferred upload now.

A test should pin down four things. First, after releaseGLResources and then initGLResources, the next updateDistortionParameters uploads to the new name and sets the flag. Second, a first frame before initGLResources leaves the flag false, and a frame after it sets the flag. Third, mViewHeight of 0 or 1 gives mDisturbanceDataSize 1 and a four-byte array. Fourth, once the flag is true, frames on an unchanged name do not repeat the upload.

@@ -21,7 +21,8 @@
 
     /**
      * RGBA bytes with only the red byte of each texel set; allocated on the first
-     * updateDistortionParameters call, not in init.
+     * updateDistortionParameters call, not in init, and kept so that a texture name created
+     * later can receive the same data.
      */
     public byte[] m_DisturbanceData;
     public int mDisturbanceDataSize = 512;
@@ -56,10 +57,15 @@
      */
     public long m_lJitterDuration;
     /**
-     * Gates the one-time texture sizing and fill inside updateDistortionParameters, which needs
-     * mViewHeight.
+     * Gates the one-time sizing and fill of m_DisturbanceData inside updateDistortionParameters,
+     * which needs mViewHeight. It does not say whether the current texture holds the data.
      */
     public boolean m_bInitialized;
+    /**
+     * True once m_DisturbanceData has been uploaded into the current texture name. Cleared whenever
+     * the texture name is created or deleted, so the next frame uploads the kept data again.
+     */
+    public boolean m_bDisturbanceUploaded;
 
     /**
      * Inside the band, reads the red channel at the unscrolled row, centres it on zero and scales
@@ -127,6 +133,7 @@
         super.init();
 
         m_bInitialized = false;
+        m_bDisturbanceUploaded = false;
         m_easeFunction = new EaseFunction.CubicEaseInOut();
         m_easeFunction1 = new EaseFunction.CubicEaseIn();
         m_easeFunction2 = new EaseFunction.ReversedEaseFunction( new EaseFunction.CubicEaseIn() );
@@ -138,6 +145,8 @@
         super.initGLResources();
 
         GLES20.glGenTextures(1, m_DisturbanceTexture, 0);
+        // A fresh texture name starts out empty, even if the data was filled on an earlier frame.
+        m_bDisturbanceUploaded = false;
     }
 
     @Override
@@ -148,6 +157,7 @@
             GLES20.glDeleteTextures( 1, m_DisturbanceTexture, 0);
             m_DisturbanceTexture[0] = -1;
         }
+        m_bDisturbanceUploaded = false;
     }
 
     // Fills the red channel of a one-row RGBA texture with a sum of waves from a fixed seed
@@ -178,26 +188,37 @@
             m_DisturbanceData[i*4] = b;
         }
 
-        // The upload runs only if initGLResources has already created a texture name.
-        if ( m_DisturbanceTexture[0] > 0 ) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_DisturbanceTexture[0]);
-            GLES20.glTexImage2D(
-                    GLES20.GL_TEXTURE_2D,
-                    0,
-                    GLES20.GL_RGBA,
-                    mDisturbanceDataSize,
-                    1,
-                    0,
-                    GLES20.GL_RGBA,
-                    GLES20.GL_UNSIGNED_BYTE,
-                    ByteBuffer.wrap(m_DisturbanceData));
-
-            // Set the wrap and filtering modes
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        }
+        // Sends the data now if initGLResources has already created a texture name; otherwise
+        // the next updateDistortionParameters call sends it once a name exists.
+        uploadDisturbance();
+    }
+
+    // Copies m_DisturbanceData into the current texture name. The data is filled only once, but
+    // every new texture name starts out empty, so this runs again after the name changes.
+    public void uploadDisturbance() {
+        if ( m_DisturbanceData == null || m_DisturbanceTexture[0] <= 0 ) {
+            return;
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_DisturbanceTexture[0]);
+        GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D,
+                0,
+                GLES20.GL_RGBA,
+                mDisturbanceDataSize,
+                1,
+                0,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                ByteBuffer.wrap(m_DisturbanceData));
+
+        // Set the wrap and filtering modes
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+
+        m_bDisturbanceUploaded = true;
     }
 
     @Override
@@ -217,13 +238,20 @@
 
         if ( !m_bInitialized ) {
             // The power-of-two size lets the texture use repeat wrapping; a 720-row view gives
-            // highestOneBit(360) = 256 texels.
-            mDisturbanceDataSize = Integer.highestOneBit(mViewHeight / 2);
+            // highestOneBit(360) = 256 texels. A view under two rows would give 0, so the
+            // texture keeps at least one texel.
+            mDisturbanceDataSize = Math.max( 1, Integer.highestOneBit(mViewHeight / 2) );
 
             m_DisturbanceData = new byte[mDisturbanceDataSize * 4];
             generateDisturbance();
 
             m_bInitialized = true;
+        }
+
+        // A texture name created after the fill (initGLResources running late, or a release
+        // followed by a new initGLResources) starts out empty, so the kept data is sent here.
+        if ( !m_bDisturbanceUploaded ) {
+            uploadDisturbance();
         }
 
         FloatParam glitchShiftParameter = (FloatParam)mGLFX.getParameter("IDS_Vi_Param_Glitch_Shift_Name");
